Comments that are much longer than the list they sit in are never reported as exposed. An item counts only when half of its whole view is on screen, and a view more than twice the height of the list can never show that much, however long the user reads it. Exposure figures therefore miss the longest comments entirely. Long items should be reported once they fill a fair share of the space the list has for them. An item somewhat larger than the list may then be reported earlier than today. Items that fit inside the list must keep today's rule.

The visibility test in reportExposure takes the child's global visible rectangle, multiplies its width by its height, and compares the result with the child's full width times height scaled by visibleRatio, which is 0.5. The right-hand side depends only on how large the child is. The left-hand side also depends on how much room there is to show it, because the visible rectangle is normally clipped by the list the child sits in. Nothing ties the two together, and that is the cause of the gap.

Take a list that is 100 by 400 and a comment laid out at 100 by 1000. The full area is 100000, so the present condition asks for 50000 visible. When the comment fills the list from top to bottom, the visible rectangle is 100 by 400, which is 40000. No scroll position gives more, so the condition is false on every call and onExposed never runs for that item. It is a silent miss: the id never enters exposedIds, and nothing distinguishes the comment from one that was never scrolled to.

What I want to measure against is the largest part of the child that the list can show at one time. That is the smaller of the two widths times the smaller of the two heights. For the comment above it is 100 by 400, or 40000, and half of it is 20000. With 200 of its height visible the area is exactly 20000 and the item is reported, since the comparison stays at greater than or equal. With 199 visible it is 19900 and the item waits for a later call.

Items that fit are untouched by this. A 100 by 200 child in the same list has both sides no larger than the list's, so the showable area is its full 20000 and the threshold stays at 10000. A visible 100 by 120 gives 12000 and passes under both rules; 100 by 90 gives 9000 and fails under both.

The simplest alternative is to lower visibleRatio, but that loosens the rule for every short comment to rescue a few long ones, and some length always remains that is still out of reach. Another is to take the smaller of the child's area and the list's area. That works for full-width rows but breaks for narrow ones. A child 40 wide and 1000 tall has an area of 40000, the same as the 100 by 400 list, so the cap does nothing and 20000 is required, while at most 40 by 400, or 16000, can ever show. Limiting each side separately gives 16000 and a threshold of 8000, which is reachable. It also covers a child that is too wide for a sideways-scrolling list.

I also have to choose which size of the list to use. Its own visible rectangle is tempting, but then a list that is mostly off screen, for instance inside a panel that is only just opening, would shrink the requirement to a sliver and report long comments the user has barely glimpsed. The laid-out width and height do not move with that, so a long comment still has to cover half of the room the list really has. The cost is that a list laid out at the full height of its content, inside some outer scrolling container, gives no useful limit, and a long item there behaves exactly as it does now. I accept that, because the tracker holds no reference to such a container.

There is one visible shift beyond the items that could never pass. A child between one and two times the list's height can be reported today, only later. At 100 by 600 in the 100 by 400 list it needs 30000 now and will need 20000, so a visible 100 by 250 starts to count. I think this is right, since otherwise there would be an odd jump in strictness at twice the height. The new threshold is never above the old one, so for the same child and the same visible rectangle, anything that passes today still passes.

The calculation no longer sits comfortably at that depth of nesting, so I move the visibility question into a small private method, with the showable area in another. The filter still runs first and the visible rectangle is only computed for items it accepts. The id lookup, the exposedIds check and the onExposed call keep their order after that. A child for which getGlobalVisibleRect returns false is still skipped, as a plain early return.

The comments need care, because several of them state the old rule. The file header says half of the view's area, and the description of visibleRatio says a fraction of the child's full area; both become wrong for large views. The worked example beside the comparison stays true for a child that fits, so I keep those figures and put a long one next to them. The recyclerView field now has a second role as the source of the size limit, which deserves a line of its own.

No signature changes. MentionListFragment constructs a tracker, and what it passes needs no adjustment. The difference it may notice is extra or earlier onExposed calls for long items. Whoever reads the resulting figures should probably expect a small rise for that reason.

A test should pin the boundary on both sides for a long child: 199 visible rows not reported and 200 reported, with the 100 by 400 list. It should hold the fitting child at 12000 and 9000 to show that its rule has not moved, and include the narrow 40 by 1000 case so that nobody later simplifies the limit to a comparison of areas. A second call with the same long child still on screen should produce no second onExposed, since the id is already in exposedIds.

@@ -2,8 +2,10 @@
  * Tracks which list items become visible in a CommentRecyclerView and calls onExposed once per
  * item id. Each reportExposure call walks the child views currently attached and maps each one
  * back to its item through the binding adapter position. Items must pass the filter and show at
- * least half of their view's area on screen. Ids already reported stay in exposedIds for the
- * tracker's lifetime, so an item scrolled away and back is not reported again.
+ * least half of their view's area on screen. When a view is larger than the list, only as much of
+ * it as the list has room for at one time is measured, so long items can be reported too. Ids
+ * already reported stay in exposedIds for the tracker's lifetime, so an item scrolled away and
+ * back is not reported again.
  */
 package app.ui;
 
@@ -23,13 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExposureTracker<T extends DiffItem2> {
+    /**
+     * The list being tracked; its laid-out size limits how much of a child can be required.
+     */
     public final CommentRecyclerView recyclerView;
     public final Function0<List<DiffItem2>> itemsProvider;
     public final Function1<T, Boolean> filter;
     public final Function1<T, Integer> idProvider;
     public final Function1<T, Unit> onExposed;
     /**
-     * Fraction of a child's full area that must be visible; fixed at 0.5.
+     * Fraction of a child's showable area that must be visible; fixed at 0.5. The showable area is
+     * the child's full area, with each side limited to the matching side of the list.
      */
     public final float visibleRatio;
     /**
@@ -52,7 +58,8 @@
         this.exposedIds = new LinkedHashSet<>();
     }
 
-    // Reports each matching item once, when enough of its view is visible on screen.
+    // Reports each matching item once, when enough of its view is visible on screen. An item larger
+    // than the list is judged by the share of the list's room that it fills.
     public final void reportExposure() {
         CommentRecyclerView commentRecyclerView = this.recyclerView;
         if (commentRecyclerView == null) {
@@ -75,22 +82,12 @@
                         Object item = ListProtector.get(list, bindingAdapterPos);
                         if (item instanceof DiffItem2) {
                             T t = (T) item;
-                            if (this.filter.invoke(t).booleanValue()) {
-                                Rect rect = new Rect();
-                                // getGlobalVisibleRect returns false when no part of the view is
-                                // visible, so fully hidden children are skipped.
-                                if (child.getGlobalVisibleRect(rect)) {
-                                    int width = child.getWidth() * child.getHeight();
-                                    // Example: a 100 by 200 child has area 20000 and needs at
-                                    // least 10000 visible. A visible 100 by 120 (12000) passes;
-                                    // 100 by 90 (9000) does not.
-                                    if (rect.width() * rect.height() >= width * this.visibleRatio) {
-                                        int id = this.idProvider.invoke(t).intValue();
-                                        if (!this.exposedIds.contains(id)) {
-                                            this.exposedIds.add(id);
-                                            this.onExposed.invoke(t);
-                                        }
-                                    }
+                            if (this.filter.invoke(t).booleanValue()
+                                    && isVisibleEnough(commentRecyclerView, child)) {
+                                int id = this.idProvider.invoke(t).intValue();
+                                if (!this.exposedIds.contains(id)) {
+                                    this.exposedIds.add(id);
+                                    this.onExposed.invoke(t);
                                 }
                             }
                         }
@@ -99,4 +96,27 @@
             }
         }
     }
+
+    // Tells whether the visible part of the child reaches visibleRatio of its showable area.
+    private boolean isVisibleEnough(CommentRecyclerView commentRecyclerView, View child) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible, so fully hidden
+        // children are skipped.
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Example for a 100 by 400 list: a 100 by 200 child fits, has area 20000 and needs at least
+        // 10000 visible. A visible 100 by 120 (12000) passes; 100 by 90 (9000) does not.
+        // A 100 by 1000 child can show 40000 at most and needs at least 20000 visible.
+        int area = showableArea(commentRecyclerView, child);
+        return rect.width() * rect.height() >= area * this.visibleRatio;
+    }
+
+    // Largest part of the child's area that the list has room for at one time. Each side is limited
+    // separately, so a narrow but very tall child is limited as well.
+    private int showableArea(CommentRecyclerView commentRecyclerView, View child) {
+        int width = Math.min(child.getWidth(), commentRecyclerView.getWidth());
+        int height = Math.min(child.getHeight(), commentRecyclerView.getHeight());
+        return width * height;
+    }
 }
